The account search screen is harder to follow than its job deserves. Its setup is one long run of view calls, the check for a result coming back from chat is buried four conditions deep, and the account info request code and the account type key are each written out twice, with the comment about the request code sitting beside an unrelated value. Please tidy this so each step reads on its own and each shared value has one definition. Everything the user sees, and everything passed between screens, must stay exactly as it is.

The screen does four things: it sets up its views, starts a search, shows what the search brings back, and opens an account, possibly closing itself when that account screen reports a return from chat. None of this is wrong in behaviour. The trouble is that the code for each step is shaped so that a reader has to hold more in mind than the step requires, and two values that must agree are only kept in agreement by hand.

The clearest case is the request code. openAccountInfo calls startActivityForResult with a literal 1, and onActivityResult compares requestCode with another literal 1. If one of them changes alone, the chat result is silently ignored. Worse, the comment that explains this pairing sits directly above putExtra("from", 1), which is also a 1 but a different thing entirely. Someone skimming that method could easily take the "from" extra for the request code.

I want a private constant, REQUEST_ACCOUNT_INFO, with the value 1, used on both sides, and the comment moved next to the call it describes. The "from" extra stays a plain 1. It would be a mistake to fold it into the same constant, because it is data for the account info screen and only happens to have the same number. I do not name it either, since nothing here tells me what the receiving screen makes of it.

The "account_type" key has the same weakness. getIntentValue reads it from the incoming intent and openAccountInfo writes it to the outgoing one, so this screen forwards what it is given under the same name. One constant, EXTRA_ACCOUNT_TYPE, expresses that. The other keys, such as "account_id" and "account_name", are each written once in openAccountInfo, and "back_from_chat" is read once. Naming those would add declarations without joining anything together, so I leave them as they are. The string itself has to remain "account_type", because other screens probably spell it out themselves.

In onActivityResult, four nested ifs lead to two statements: setResult and finish. There is no else on any level, so the nesting is just a conjunction spread over many lines. I can write it as a single condition: the request code matches, the result is RESULT_OK, data is not null, and the "back_from_chat" extra is true. The && operator stops at the first false operand, so data is still tested for null before getBooleanExtra is called on it, and the extra is still read only for a matching, successful result.

Two inputs show that this holds. With requestCode 1, RESULT_OK and an intent where "back_from_chat" is true, the present code passes all four tests, hands the intent upward and finishes; the single condition is true and does the same. With requestCode 1, RESULT_OK and a null intent, the present code stops at the third test; the new condition becomes false at data != null. In both cases the super call afterwards still runs, since it sits outside the condition and I am not putting any early return in front of it.

That last point is why I do not use guard clauses there. A series of early returns would also remove the nesting, but each one would have to call super first or skip it, and skipping it would change what the base class receives. One combined condition followed by the unconditional super call is the shorter and safer form.

searchAccounts is different, because nothing follows its if and else. There, an early return after the toast makes sense: an empty keyword is the exception, and the request is the method's real work, so it can stand at the outer level. For the keyword "" the toast 请先输入关键字 appears and no request goes out, before and after. For "abc" the check is false and AccountApi.searchAccounts is called with the same four arguments as today, including a callback built with that keyword.

showSearchResult mixes two concerns: wording the empty hint, and getting the list into the adapter. The second half reaches through the activity parameter for every field it touches. That half only works on the activity's own state, so I move it into a private instance method, bindAccounts, where accountAdapter, displayOptions and resultListView can be used directly. The hint is still worded first and the list bound second. The adapter is still created on the first result and refreshed on later ones, and a null list is still passed along in either branch. I keep the comment that says so, because a null list reaching the adapter looks like an oversight unless it is stated.

I considered going further and turning openAccountInfo and its fellows into instance methods. I decide against it. openAccountInfo is a package-level static method that takes the activity, which suggests that the listener and callback classes call these helpers from outside. Changing how they are called would force changes elsewhere for little gain, while a private method behind an unchanged entry point costs nothing to anyone.

For onCreate, the long run of view calls falls naturally into three groups: the title bar with its back button and title, the search bar with its input and button, and the result list with its empty view. I give each group a private method, setUpTitleBar, setUpSearchBar and setUpResultList, placed after getIntentValue, which is already a small private setup step. onCreate then reads as a list of steps. A generic helper for finding views and attaching the listener would save less, since only the back and search buttons share clickListener and the rest of each group is different.

Order matters a little here, and I keep it exactly. getIntentValue runs first, then the three groups in the sequence they have today, so the views are looked up, given text and wired in the same order. The inflated empty view is still created before emptyHintView is looked up inside it, and is still attached to the list last. All of this happens before onCreate returns, so emptyHintView is set by the time any search result can ask for it.

One thing to check when compiling is that the base activity does not already declare methods with the names I choose, because a private method cannot take the place of a more visible inherited one. I pick fairly specific names for that reason. The fields stay as they are, with their present visibility, since other classes in the package may read accountType or searchInput directly.

A test should pin down the parts that are easy to bend by accident. For results coming back, it should cover a true flag, a false or absent flag, a null intent, a cancelled result and a different request code such as 2, expecting the screen to finish only in the first case. For opening an account, it should confirm the request code 1 and the "account_type" extra carrying the value the screen was started with, or 0 when none was given. For searching, an empty keyword should send nothing, and two results in a row should leave a single adapter holding the second list.

@@ -36,6 +36,11 @@
  */
 public class OpenPlatformSearchActivity extends BaseActivity {
 
+	/** 打开账号详情界面的请求码 */
+	private static final int REQUEST_ACCOUNT_INFO = 1;
+	/** 账号类型的参数名，读取和转发时共用 */
+	private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
 	/** 账号类型 */
 	int accountType;
 	/** 搜索用的适配器 */
@@ -48,10 +53,32 @@
 	DisplayImageOptions displayOptions;
 
 	private void getIntentValue() {
-		Intent intent = getIntent();
 		// Defaults to 0 without an "account_type" extra, and is later forwarded to the account
 		// info screen.
-		accountType = intent.getIntExtra("account_type", 0);
+		accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+	}
+
+	/** 设置标题栏：返回按钮和标题 */
+	private void setUpTitleBar() {
+		findViewById(R.id.backBtn).setOnClickListener(clickListener);
+		((TextView) findViewById(R.id.titleTextView)).setText("添加账号");
+	}
+
+	/** 设置搜索栏：输入框和搜索按钮 */
+	private void setUpSearchBar() {
+		searchInput = (EditText) findViewById(R.id.search_input);
+		searchInput.setHint("请输入关键字搜索账号");
+		findViewById(R.id.account_search_button).setOnClickListener(clickListener);
+	}
+
+	/** 设置结果列表及其空视图 */
+	private void setUpResultList() {
+		resultListView = (ListView) findViewById(R.id.account_search_result_list);
+		resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+		// The inflated empty view holds the hint TextView that showSearchResult rewrites.
+		View emptyView = View.inflate(this, R.layout.custom_empty_view, null);
+		emptyHintView = (TextView) emptyView.findViewById(R.id.talk_ask_custom_persons_empty_view);
+		resultListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -62,13 +89,13 @@
 	/** 打开账号详情界面 */
 	static void openAccountInfo(OpenPlatformSearchActivity activity, OpenPlatformAccount account) {
 		Intent intent = new Intent(activity, OpenPlatformAccountInfoActivity.class);
-		// Request code 1 here is the one onActivityResult checks before forwarding a chat result.
 		intent.putExtra("from", 1);
 		intent.putExtra("account_id", account.getAccountId());
-		intent.putExtra("account_type", activity.accountType);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, activity.accountType);
 		intent.putExtra("account_name", account.getName());
 		intent.putExtra("account_avatar", account.getAvatar());
-		activity.startActivityForResult(intent, 1);
+		// onActivityResult checks this request code before forwarding a chat result.
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
 	}
 
 	/** 按关键字搜索账号，关键字为空时提示输入 */
@@ -77,9 +104,9 @@
 		// whitespace-only text still does.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.show(activity, "请先输入关键字");
-		} else {
-			AccountApi.searchAccounts(activity, searchType, keyword, new AccountSearchCallback(activity, keyword));
+			return;
 		}
+		AccountApi.searchAccounts(activity, searchType, keyword, new AccountSearchCallback(activity, keyword));
 	}
 
 	/** 显示搜索结果 */
@@ -89,13 +116,18 @@
 		if (list == null || list.isEmpty()) {
 			activity.emptyHintView.setText("没有找到与" + keyword + "相关的账号");
 		}
+		activity.bindAccounts(list);
+	}
+
+	/** 将搜索结果交给适配器显示 */
+	private void bindAccounts(List list) {
 		// The adapter is built on the first result and only refreshed afterwards, even when the
 		// list is null.
-		if (activity.accountAdapter == null) {
-			activity.accountAdapter = new AccountSearchAdapter(activity, activity.imageLoader, activity.displayOptions, list);
-			activity.resultListView.setAdapter(activity.accountAdapter);
+		if (accountAdapter == null) {
+			accountAdapter = new AccountSearchAdapter(this, imageLoader, displayOptions, list);
+			resultListView.setAdapter(accountAdapter);
 		} else {
-			activity.accountAdapter.setData(list);
+			accountAdapter.setData(list);
 		}
 	}
 
@@ -107,16 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从聊天界面返回时，将结果传回上一界面并关闭本界面
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				if (data != null) {
-					boolean isBackFromChat = data.getBooleanExtra("back_from_chat", false);
-					if (isBackFromChat) {
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				}
-			}
+		if (requestCode == REQUEST_ACCOUNT_INFO && resultCode == RESULT_OK
+				&& data != null && data.getBooleanExtra("back_from_chat", false)) {
+			setResult(RESULT_OK, data);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -129,17 +155,9 @@
 		displayOptions = DisplayOptionsFactory.create(R.drawable.defalut_friends_head, 10);
 
 		getIntentValue();
-		findViewById(R.id.backBtn).setOnClickListener(clickListener);
-		((TextView) findViewById(R.id.titleTextView)).setText("添加账号");
-		searchInput = (EditText) findViewById(R.id.search_input);
-		searchInput.setHint("请输入关键字搜索账号");
-		findViewById(R.id.account_search_button).setOnClickListener(clickListener);
-		resultListView = (ListView) findViewById(R.id.account_search_result_list);
-		resultListView.setOnItemClickListener(new SearchItemClickListener(this));
-		// The inflated empty view holds the hint TextView that showSearchResult rewrites.
-		View emptyView = View.inflate(this, R.layout.custom_empty_view, null);
-		emptyHintView = (TextView) emptyView.findViewById(R.id.talk_ask_custom_persons_empty_view);
-		resultListView.setEmptyView(emptyView);
+		setUpTitleBar();
+		setUpSearchBar();
+		setUpResultList();
 	}
 
 	@Override
